The client level cache and the extractor cache in ClientWorldLoader outlive the world they were built for. After leaving a singleplayer world and opening another one, or reopening the same one, a lookup for a dimension other than the current one can hand back a client level that still mirrors the previous session's server level. The extractors are likewise reused across sessions. Both caches should only ever hold entries for the singleplayer server that is running now. Today, stale levels can end up as the level the player is moved into after a portal teleport.

The two static maps are filled lazily and never emptied. `getOptionalWorld` puts `new ClientLevel(server, 8)` into `levels` the first time a dimension is asked for. `onServerEntityTeleported` parks the level being left there as well. `getLevelExtractor` fills `extractors` one entry per dimension in the same way. The only key is the `ResourceKey<Level>`, and nothing records which server a cached entry came from. Dimension keys are the same in every save, so the overworld or nether key of one world cannot be told apart from that of the next.

Here is a concrete case. The player opens save A, goes through a portal into the nether and back. The nether client level that mirrors A's nether `ServerLevel` now sits in `levels` under the nether key. The player quits to the menu and opens save B, then looks through a portal toward the nether. `getOptionalWorld(NETHER)` finds a singleplayer server, so `server` is non-null, and `computeIfAbsent` returns the old entry. That is the level built from A's nether. It gets rendered, and if the player then walks through, `onServerEntityTeleported` assigns it to `client.level` and calls `client.player.setLevel` with it. The new session's server level for the nether is never wrapped at all.

On a remote server the stale entries do less harm. There `getSingleplayerServer()` is null, the lookup returns null before touching the cache, and the old levels simply stay in memory. The extractors, on the other hand, are handed out on every session, so whatever state a `LevelExtractor` keeps for its dimension carries over from one world into the next.

The cause is that the caches belong to a session, not just to a dimension, and the code has no notion of a session. The natural marker is the singleplayer server instance itself. Each time a world is opened, the client gets a new server object, and it keeps that object for as long as the world stays open. So I remember the server the caches were filled under, in a nullable static field typed as `MinecraftServer`, which needs one new import. A small private method compares `client.getSingleplayerServer()` with that field by reference. When they differ, it clears both maps and rebinds. When they match, it does nothing, so within a session the caching behaves exactly as it does today and a return trip still gets the same instance back.

One alternative the code itself suggests is to store, per dimension, the `ServerLevel` a cached client level was built from, and rebuild only that entry when the server level differs. That works for levels built in `getOptionalWorld`, but not for levels parked by the teleport path. There the source server level is not known, since the comment already points out that the level being left may not have come from `getOptionalWorld`. It also does nothing for extractors, which have no server level at all. Another option would be a public reset hook called on disconnect. That depends on every exit path remembering to call it, and nothing in the program calls such a thing today. Checking the server instance at each entry point needs no cooperation from callers and covers all three entry points that touch the maps.

The check runs at the start of `getOptionalWorld`, `getLevelExtractor` and `onServerEntityTeleported`. In the teleport path it runs after the player and UUID test and before the level being left is parked. That way the park lands in the cache of the current session rather than being wiped a moment later by the next lookup. `withSwitchedWorld` needs no check: it only swaps `client.level` temporarily and never touches either map. The current `client.level` itself is never cleared by the new method. It is whatever the client is showing right now, and the first branch of `getOptionalWorld` keeps returning it for its own dimension.

For edge cases, going from a singleplayer world to a remote server moves the bound server from an instance to null, so both maps are emptied once. On the remote server, `getOptionalWorld` still returns only the current level and null for everything else, as before. `getLevelExtractor` still creates and reuses extractors, now bound to the null session, and they are dropped again when a singleplayer world is next opened. Reopening the same save counts as a new session, because the server object is new. Clearing the extractor map only drops references. I expect `LevelExtractor` holds nothing that needs explicit release, but that still has to be checked.

The comments need to follow. The class note and the two field notes describe the caches as shared per dimension and reused by later calls. They now have to say that this holds for the lifetime of one singleplayer server. The comment promising that a return trip gets the same instance back gets the same qualifier.

A test should pin the following. Two lookups of the same non-current dimension under one server return the same instance. After the server instance changes, the lookup returns a new instance built from the new server's level. The same holds for `getLevelExtractor`: it returns the same object within a session and a fresh one after the server changes. A teleport that parks the outgoing level right after a server change should leave that level retrievable, not cleared.

@@ -12,6 +12,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.extract.LevelExtractor;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,23 +22,33 @@
 
 /**
  * Both maps are static, so every caller shares one level cache and one extractor cache per
- * dimension.
+ * dimension. Both are tied to the singleplayer server that was running when they were filled,
+ * and are emptied as soon as a different server (or none) is seen.
  */
 public class ClientWorldLoader {
     /**
      * Holds client levels of dimensions other than the current one, keyed by dimension.
      * getOptionalWorld fills it lazily, and onServerEntityTeleported parks the level being left
-     * here, so a return trip gets the same instance back.
+     * here, so a return trip within the same server session gets the same instance back.
      */
     private static final Map<ResourceKey<Level>, ClientLevel> levels = new HashMap<>();
     /**
-     * Holds one extractor per dimension, created on first request and reused by later calls.
+     * Holds one extractor per dimension, created on first request and reused by later calls in
+     * the same server session.
      */
     private static final Map<ResourceKey<Level>, LevelExtractor> extractors = new HashMap<>();
+    /**
+     * The singleplayer server the two maps were filled under, or null when they were filled
+     * without one. Compared by identity, so reopening the same save also counts as a new session.
+     */
+    @Nullable
+    private static MinecraftServer boundServer = null;
     
     @Nullable
     public static ClientLevel getOptionalWorld(ResourceKey<Level> dim) {
         Minecraft client = Minecraft.getInstance();
+        // Levels cached under an earlier server must not be handed out for this one.
+        syncWithServer(client);
         // The current level wins even when a cached level exists for the same dimension.
         if (client.level != null && client.level.dimension().equals(dim)) return client.level;
         // Without a singleplayer server, for example on a remote server, this is null and so is
@@ -47,7 +58,21 @@
     }
     
     public static LevelExtractor getLevelExtractor(ResourceKey<Level> dim) {
+        syncWithServer(Minecraft.getInstance());
         return extractors.computeIfAbsent(dim, k -> new LevelExtractor());
+    }
+    
+    /**
+     * Empties both caches when the singleplayer server is no longer the one they were filled
+     * under, for example after leaving a world and opening another one or joining a remote server.
+     * The current client level is not touched here.
+     */
+    private static void syncWithServer(Minecraft client) {
+        MinecraftServer current = client.getSingleplayerServer();
+        if (current == boundServer) return;
+        levels.clear();
+        extractors.clear();
+        boundServer = current;
     }
     
     /**
@@ -69,6 +94,9 @@
         Minecraft client = Minecraft.getInstance();
         // Only the local player's own entity is followed, matched by UUID.
         if (client.player == null || !client.player.getUUID().equals(e.getUUID())) return;
+        // Done before parking, so the parked level belongs to the current session's cache and is
+        // not wiped by the next lookup.
+        syncWithServer(client);
         if (client.level == null || !client.level.dimension().equals(e.level().dimension())) {
             // The level being left is cached first, since it may not have come from
             // getOptionalWorld and would otherwise be lost.
